Reading the cached CDN fallback string in load goes through two nested private classes, a hand-written Flow and its collector, only to look up one preferences key. Make this read simple enough to follow at a glance, with load returning exactly what it returns today.

load needs one string: the value stored under CDN_FALLBACK_KEY in the current preferences. To get it, the code wraps dataStore.data in CdnFallbackFlow, whose collect builds a CdnFallbackFlowCollector, whose emit looks up the key and forwards the result. first() then takes one value from that wrapper. The only real work is the expression value[CDN_FALLBACK_KEY]; the rest is plumbing that a reader has to trace before seeing that nothing is filtered, combined or buffered.

I swap the order of the two steps: take the first Preferences from dataStore.data, then index it with CDN_FALLBACK_KEY. The map operator from kotlinx.coroutines could also replace the wrapper, but it would still build a second flow for a single read, and it would need another import. A transformed flow only pays off when somebody keeps collecting it, and the comment above the read says that this is a one-time read. Once both classes are gone, the imports of Preferences, Flow and FlowCollector have no purpose, so they go too.

The results match because the wrapper emits exactly one string or null for each Preferences it receives. If the preferences hold "{}" under cdn_fallback_configuration, the present code emits "{}" and first() returns it; the new expression takes the same Preferences and reads "{}" from it. If the key is absent, the present code emits null and first() returns null, while the new lookup gives null directly. In both cases the existing null check makes load return null. The read stays the first statement of load, so an exception from collecting the preferences still leaves load as it does now.

The comment about first() remains accurate, since it already speaks of the preferences flow, and that is now literally what first() is called on. A test should pin down two cases: load returns null for empty preferences, and an entry passed to save comes back from load. A store whose flow emits a second value later would also confirm that only the first one is used.

@@ -7,14 +7,11 @@
  */
 package com.weldedor.android.xmediator.core.internal
 
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 
@@ -44,7 +41,7 @@
     override suspend fun load(): CdnFallbackCacheEntry? {
         // first() takes only the value the preferences flow currently emits and then stops
         // collecting, so this is a one-time read rather than a subscription.
-        val configuration = CdnFallbackFlow(dataStore.data).first()
+        val configuration = dataStore.data.first()[CDN_FALLBACK_KEY]
 
         if (configuration == null) {
             return null
@@ -70,23 +67,6 @@
         }
     }
 
-    // Maps the stored preferences to the cached configuration string.
-    private class CdnFallbackFlow(private val flow: Flow<Preferences>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            val collectorAdapter = CdnFallbackFlowCollector(collector)
-            flow.collect(collectorAdapter)
-        }
-
-        private class CdnFallbackFlowCollector(private val collector: FlowCollector<String?>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // Emits null when the preferences hold no value under the key, which load turns
-                // into a null result.
-                collector.emit(value[CDN_FALLBACK_KEY])
-            }
-        }
-    }
-
     companion object {
         private val CDN_FALLBACK_KEY = stringPreferencesKey("cdn_fallback_configuration")
     }
